The department message list always asks the server for 10 messages per page, and whoever opens the screen cannot change that. Busy categories, where a person usually wants to scan further back, need many load-more pulls. Quiet categories can't use a smaller page either.

The screen that opens this list should be able to pass an optional integer argument named "pageSize" next to "category" and "name". Rules for the value:
- A sensible value is used for every request, and also for deciding whether more pages remain.
- A missing, zero or negative value keeps today's 10.
- An unreasonably large value is capped.

Today the page size is a plain field, `private int pageSize = 10;`, and nothing ever assigns it again. Every call to `request.loadMsgRecord` passes this field: the initial load, `onRefreshBegin` and `onLoadMoreBegin`. The opener can choose which category to show and what title to display, but not how many rows each request returns.

The field matters twice. It goes to the server as the page length. It is also the threshold in `showData`: a reply whose `data.data` has at least `pageSize` rows advances `offset` and switches the layout to `PtrFrameLayout.Mode.BOTH`. A shorter reply sets the mode to `REFRESH`, which ends paging. So any way of changing the page size has to change this one field, so the request and the full-page test agree. If a separate local value were used only for the request, the full-page test would compare against the wrong number and either stop paging early or offer load-more that returns nothing.

The natural source for the value is the fragment arguments, since that is how the opener already passes "category" and "name". I know the opener builds a Bundle and starts this fragment as a single page. An extra optional key fits that pattern and needs no new wiring. I considered tying the size to the category code inside the existing switch, for example a larger page for interviews. That would hard-code a product decision per category in a place that is about mapping codes to type names. It would also leave the opener with no say. An argument keeps the switch untouched.

The key is "pageSize", read with `getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE)`. When the key is absent, this returns the default. If someone stores the value under that key as a string, Android's Bundle also returns the default, with a logged warning, instead of throwing. So a wrong type quietly degrades to today's behaviour, which is the safest outcome for a list screen.

Two bounds need handling. A value of zero or below makes no sense as a request size. With 0, every reply would satisfy `data.data.size() >= pageSize` once it had rows, so `offset` would climb while the server returned nothing useful. A non-positive value therefore falls back to the default. At the other end, a huge value would pull a very large payload into a synchronized list that is handed whole to the adapter. I cap it at a new `MAX_PAGE_SIZE` of 50, which is generous compared with the current 10. I clamp rather than fall back here, because the opener clearly asked for a large page and the nearest allowed size honours that intent best.

I put the reading in a small private method next to `getPageName`, so the bounds live in one place with a comment that states them. It is called from `getContentView` inside the branch that has already checked "category" and "name". The early-finish path then stays exactly as it is and touches no arguments beyond those two.

Where it is called matters a little. The pull handlers read `pageSize` when a gesture fires, not when they are created, so for them any point in the branch would do. The initial `request.loadMsgRecord(UserSession.getOrg(), category, offset, pageSize)` at the end of the branch reads it immediately, so the assignment must come before that line. I place it right after `category` and the title are taken from the arguments. That keeps all argument handling together and ahead of everything that uses the values.

The default 10 moves into a constant, `DEFAULT_PAGE_SIZE`, and the field is initialised from it. The field keeps its name and type, because the handlers and the callback refer to it directly. Its new comment explains that it starts at the default, may be replaced from the arguments, and is also the full-page threshold. The header comment of the class gets one sentence for the optional argument, because it currently describes the arguments as just the code and the title. The trace comment above `showData` says "with pageSize 10". That is still right only for the default, so I reword it to say the default page size of 10.

The `offset` field needs no change. Its comment already says it advances by one per full page and not by `pageSize`, so it is a page index. The page size stays fixed for the life of the screen, so page N always means the same slice on the server. Refresh still sends offset 0 and load-more still sends the current index.

Here is an example where the opener passes pageSize 20. Today the argument is ignored. The first request asks for 10 rows, a reply of 10 rows sets `offset` to 1 and enables `BOTH`, and a later pull asks for page 1 with 10 rows. With the new lines the first request asks for 20 rows. A reply of 10 rows is now below the threshold, so `offset` stays 0 and the mode becomes `REFRESH`. That is correct, because the server had no more than 10 messages. A reply of 20 rows sets `offset` to 1 and enables load-more. The next pull sends offset 1 with 20.

Other values behave as follows:
- A missing "pageSize" gives `readPageSize` the value 10, so requests and mode changes are identical to today. Existing openers that pass only "category" and "name" see no difference.
- A value of -5 or 0 also gives 10.
- A value of 200 becomes 50. A reply of 50 rows then counts as full and a reply of 49 ends paging.

Tests should fix these points. Without the argument the first request carries 10. A value of 20 reaches the presenter unchanged on the first load, refresh and load-more. Zero and negative values yield 10, and 51 yields 50. The full-page decision in `showData` follows the chosen size: a reply of exactly the size keeps load-more and one row fewer turns it off. It is also worth checking that a bundle without "category" or "name" still finishes before any argument other than those two is read.

@@ -4,7 +4,8 @@
  * view. Otherwise it maps the numeric code to the type name sent in requests and follows a paging
  * flow. A pull-down reloads offset 0 and replaces the list, a pull-up requests the current offset
  * and appends, and the callback decides whether load-more stays available. DepartmentMsgFragment
- * opens this screen with those two arguments.
+ * opens this screen with those two arguments. An optional int argument "pageSize" sets how many
+ * rows each request asks for; without it the page size stays 10.
  */
 package com.valrodor.uzenith.module.message.department;
 
@@ -43,7 +44,19 @@
      * Advanced by one per full page received, not by pageSize, and sent as is on load-more.
      */
     private int offset = 0;
-    private int pageSize = 10;
+    /**
+     * Rows requested per page when the arguments carry no usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Upper bound for a page size taken from the arguments. Larger values are lowered to this.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Rows per request. Starts at DEFAULT_PAGE_SIZE and may be replaced from the "pageSize"
+     * argument when the view is built. It is also the threshold for a full page in showData.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set from the arguments, then rewritten by the switch to a type name. The pull handlers read
      * this field, so later requests also use the mapped name.
@@ -75,6 +88,8 @@
         } else {
             category = getArguments().getString("category");
             setTitle(getArguments().getString("name"));
+            // Must be set before the first load at the end of this branch, which sends pageSize.
+            pageSize = readPageSize();
             view = inflater.inflate(R.layout.layout_common_list, null, false);
 
             RecyclerView recyclerView = (RecyclerView) $(view, R.id.common_list);
@@ -172,9 +187,10 @@
             }
         }
 
-        // Trace with pageSize 10: a reply of 10 rows replaces or extends items, sets offset to 1
-        // and allows load-more. A later reply of 3 rows is appended and leaves refresh only. A
-        // null data list adds nothing and also disables load-more.
+        // Trace with the default pageSize of 10: a reply of 10 rows replaces or extends items,
+        // sets offset to 1 and allows load-more. A later reply of 3 rows is appended and leaves
+        // refresh only. A null data list adds nothing and also disables load-more. With another
+        // page size from the arguments, that size is the threshold instead of 10.
         @Override public void showData(MsgIndexRecord data) {
             if (1 == refreshFlag) {
                 offset = 0;
@@ -207,6 +223,19 @@
         }
     };
 
+    /**
+     * Reads the optional "pageSize" argument. A missing value, a value of another type, or a
+     * value of zero or below gives DEFAULT_PAGE_SIZE; a value above MAX_PAGE_SIZE is lowered to
+     * MAX_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        int size = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
     @Override
     protected String getPageName() {
         return "DepartmentCommonFragment";
